The photo wall never knows when it has reached the end. Load-more keeps asking for higher page numbers after the last photo has arrived, and an empty page leaves the page counter one past the real last page. If the very first request fails or returns nothing, the user gets an empty grid, or a spinner that never stops, with no way to try again. The wall should stop paging once every photo is loaded and tell the user so. A failed first load should say so and retry on a tap. An empty source should say it has no photos.

Today the activity pages through photos for a star or a film with a single counter, index. onLoadMore increments it and calls request(index), and request asks either StarImageApi or FilmPicListApi for that page with a hard-coded 15. Nothing ever compares what has been loaded with what exists. The response carries a total (getCount), and the activity stores it in size, but size is only passed on to SingleImageAct. The scroll listener starts loadMorePro whenever the last grid item is visible, scrolling is idle and no load is running. The push gesture calls onLoadMore directly. Neither path has any notion of the last page.

Take a film with 37 photos. Pages 1 to 3 bring 15, 15 and 7 photos, and index is 3. The next load-more sets index to 4 and requests page 4. That page can only come back empty: showImgView skips the clear because index is not 1, adds nothing and leaves index at 4. Every further push requests 5, 6 and so on, each one a pointless request. When the user then taps a photo, SingleImageAct is handed a pi of 4 or more even though page 3 was the last page that held anything.

The first load has the opposite weakness. showImgErrorView always calls showResult, which hides the LoadView and shows the grid and the count bar. On a failed first request the user therefore sees an empty grid and whatever the count bar held before, and nothing invites a retry. The existing onClick bound to lvLoading has an empty body, so the hook is there but does nothing. A null response is worse. showImgView only stops the refresh and load-more indicators and then skips everything behind the null check, so showResult is never called. On the first load the LoadView keeps spinning with the grid hidden.

I want one notion of "has more" that both load-more entry points respect, a clear state for a failed first load, and a message for an empty source. All three are part of the same job, keeping the paging state honest, so I treat them as one change. The page size becomes a constant PAGE_SIZE. request uses it, and the end-of-data rule compares against the same number instead of a second literal 15.

The end rule needs care because both signals can be missing. A page shorter than PAGE_SIZE is certainly the last. A full page is the last one when the total is known and the loaded count has reached it. With a total of 0, which the field comment says leaves size unchanged and so may stay 0 if no response ever reports a total, I cannot decide from a full page. In that case I allow one more request, and its short or empty answer settles it. For an empty later page I also step index back by one, so index keeps naming the last page that held photos.

For 37 photos, page 3 brings 7, which is less than 15, so hasMore becomes false and index stays 3. For exactly 30 photos with a count of 30, page 2 brings 15 and the loaded count reaches 30, so hasMore becomes false without a wasted page-3 request. For 30 photos with no count, page 3 is requested, comes back empty, index drops from 3 back to 2, and hasMore becomes false.

Once hasMore is false, the scroll listener no longer starts loadMorePro. A push gesture can still reach onLoadMore, because the layout drives that path. There I stop the load-more indicator and show a short "没有更多图片了" toast, and I leave index alone. A refresh at the top resets index to 1 as before, and its page-1 response recomputes hasMore, so a user who refreshes after new photos appear can page again.

I considered having each showImgView overload test hasMore inline. The bookkeeping is identical for both sources, though: record the total, step back on an empty page, decide whether more remains, set the count text. So I put it in one private onPageLoaded(count, pageCount) helper next to showResult, plus a loadedCount() that picks the list by tag. The two overloads keep their own clear-on-page-1 and addAll, because their element types differ and the adapter holds those exact list instances.

A null response is now handed to showImgErrorView before the indicators are reset. This matters because showImgErrorView reads ismLoadMore to decide whether to step index back. A null load-more page therefore undoes its increment just like a network failure. A null first page gets the failure state instead of an endless spinner. The Throwable parameter is not used in that method, so passing null is safe.

In showImgErrorView the existing index step-back and indicator reset stay as they are. After showResult I branch on loadedCount(). With nothing loaded for this source, I set a loadFailed flag and turn the count bar text into "加载失败，点击重试". With photos already on screen, a refresh or load-more failure shows a toast and leaves the grid alone. The onClick handler now listens on rlt_count as well as lvLoading. When loadFailed is set, it clears the flag, resets index to 1 and hasMore to true, shows the loading view the same way onCreate does and requests page 1 again. When the flag is not set, a tap does nothing, so the count bar keeps behaving as a plain label.

The count text moves into onPageLoaded. With a known total it reads "共计N张图片" as before. With no photos loaded it reads "暂无图片". With photos but no total ever reported, it shows the loaded count. This branch is needed because the failure text would otherwise stay on screen after a successful retry whose response carries a count of 0.

onActivityResult restores a list that SingleImageAct may have grown by paging on its own, and sets index to pi minus one as before. The old hasMore may no longer fit that list, so I recompute it from the restored list's length against size, staying optimistic when size is 0. The request-code handling and the pi arithmetic stay as they are.

Comments that the change would make false get mended: the one on showImgView about null responses, the onLoadMore and showImgErrorView notes, the scroll-listener note and the class header, which gains a sentence on end detection and retry. The callers that launch the screen with a starid or movieid extra are unaffected, since initBase and the intent contract stay as they are.

A test should pin down several cases. A 37-photo film stops after page 3 with index 3 and issues no page-4 request. A full last page with a matching count stops without an extra request. An empty page 2 leaves index at 1. A null or failed first response shows the retry text, and tapping the count bar requests page 1 again. A load-more failure with photos on screen keeps the list, shows a toast and steps index back.

@@ -6,6 +6,8 @@
  * index tracks the page through pull-to-refresh, load-more and the return from SingleImageAct,
  * which is sent the current list and page and sends back a list and page. onCreate must bind views
  * and run initBase before the first request.
+ * Paging stops once a short page arrives or the list holds the reported total (hasMore), and a
+ * first load that fails or returns nothing turns the count bar into a retry prompt (loadFailed).
  */
 package com.m1905.baike.module.star.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +95,24 @@
     String starid = "";//星人id
     String movieid = "";//电影id
 
+    /**
+     * Photos asked for per page; both sources use the same size.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once the last page has been reached: a page came back shorter than PAGE_SIZE, or the
+     * list already holds size photos. While it is false no load-more request is made; a refresh
+     * at the top recomputes it from the new page 1.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True when a request failed (or returned no data) before any photo of the current source was
+     * loaded. The count bar then shows a retry prompt and a tap on it requests page 1 again.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +171,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more starts only when scrolling has stopped at the end and no load is
-                // running, so repeated idle events at the bottom do not stack page requests.
-                if (isLastOne && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !srlParent.ismLoadMore()) {
+                // Load-more starts only when scrolling has stopped at the end, no load is running
+                // and more pages remain, so repeated idle events at the bottom do not stack page
+                // requests and the last page is not followed by empty ones.
+                if (isLastOne && hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !srlParent.ismLoadMore()) {
                     srlParent.loadMorePro();
                 }
             }
@@ -189,72 +211,92 @@
     }
 
 
-    @OnClick({R.id.lvLoading})
+    @OnClick({R.id.lvLoading, R.id.rlt_count})
     public void onClick() {
-
+        // Only a first load that failed can be retried from here; otherwise the count bar is a
+        // plain label and a tap does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        hasMore = true;
+        index = 1;
+        showLoding();
+        lvLoading.setStatus(LoadView.LoadStatus.LOADING).show();
+        request(index);
     }
 
     private void request(int page) {
-        // Both sources use 15 per page, so page 3 covers items 31–45.
+        // Both sources use PAGE_SIZE (15) per page, so page 3 covers items 31–45.
         if (tag == TAG_STAR) {
-            starImageApi.request(starid, page, 15);
-        } else {
-            filmPicListApi.request(movieid, page, 15);
+            starImageApi.request(starid, page, PAGE_SIZE);
+        } else {
+            filmPicListApi.request(movieid, page, PAGE_SIZE);
         }
 
     }
 
     @Override
     public void showImgView(StarImage.DataEntity dataEntity) {
-        // The indicators are reset before the null check, so a null or empty response still stops
-        // the spinners and leaves the list as it was.
-        srlParent.setRefreshing(false);
-        srlParent.setLoadMore(false);
-        if (dataEntity != null && dataEntity.getPhoto() != null) {
-            showResult();
-            if (dataEntity.getCount() != 0) {
-                tvCount.setText("共计" + dataEntity.getCount() + "张图片");
-                size = dataEntity.getCount();
-            }
-            // Page 1 replaces the list and later pages append to it. After a refresh, 15 photos
-            // replace the old ones; page 2 then adds 15 more, giving 30.
-            if (index == 1) {
-                starImages.clear();
-            }
-            starImages.addAll(dataEntity.getPhoto());
-            image2Adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showImgView(FilmPicList.PicEntity data) {
-        srlParent.setRefreshing(false);
-        srlParent.setLoadMore(false);
-        if (data != null && data.getList() != null) {
-            showResult();
-            if (data.getCount() != 0) {
-                tvCount.setText("共计" + data.getCount() + "张图片");
-                size = data.getCount();
-            }
-            if (index == 1) {
-                filmImages.clear();
-            }
-            filmImages.addAll(data.getList());
-            image2Adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showImgErrorView(Throwable ex) {
-        // A failed load-more undoes the increment from onLoadMore, so the retry asks for the same
-        // page. For example, index 3 fails and drops back to 2, and the next load-more requests 3
-        // again. A failed refresh keeps index as it is.
-        if (srlParent.ismLoadMore() && index > 1) {
-            index--;
+        // A null response is handled like a failed request before the indicators are reset, so a
+        // failed load-more still steps index back and a first load offers a retry instead of
+        // leaving the spinner up. The list stays as it was.
+        if (dataEntity == null || dataEntity.getPhoto() == null) {
+            showImgErrorView(null);
+            return;
         }
         srlParent.setRefreshing(false);
         srlParent.setLoadMore(false);
         showResult();
+        // Page 1 replaces the list and later pages append to it. After a refresh, 15 photos
+        // replace the old ones; page 2 then adds 15 more, giving 30.
+        if (index == 1) {
+            starImages.clear();
+        }
+        int pageCount = dataEntity.getPhoto().size();
+        starImages.addAll(dataEntity.getPhoto());
+        onPageLoaded(dataEntity.getCount(), pageCount);
+        image2Adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showImgView(FilmPicList.PicEntity data) {
+        if (data == null || data.getList() == null) {
+            showImgErrorView(null);
+            return;
+        }
+        srlParent.setRefreshing(false);
+        srlParent.setLoadMore(false);
+        showResult();
+        if (index == 1) {
+            filmImages.clear();
+        }
+        int pageCount = data.getList().size();
+        filmImages.addAll(data.getList());
+        onPageLoaded(data.getCount(), pageCount);
+        image2Adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showImgErrorView(Throwable ex) {
+        // Also called with null for a response that carried no data. A failed load-more undoes
+        // the increment from onLoadMore, so the retry asks for the same page. For example, index 3
+        // fails and drops back to 2, and the next load-more requests 3 again. A failed refresh
+        // keeps index as it is.
+        if (srlParent.ismLoadMore() && index > 1) {
+            index--;
+        }
+        srlParent.setRefreshing(false);
+        srlParent.setLoadMore(false);
+        showResult();
+        if (loadedCount() == 0) {
+            // Nothing to show for this source yet: the count bar becomes the retry prompt.
+            loadFailed = true;
+            tvCount.setText("加载失败，点击重试");
+        } else {
+            // Photos already on screen stay; only the failed refresh or page is reported.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -284,8 +326,15 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested and index stays on the last page loaded; the
+        // push gesture can still get here, so its indicator is stopped and the user is told.
+        if (!hasMore) {
+            srlParent.setLoadMore(false);
+            Toast.makeText(this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // index advances before the request, and showImgErrorView takes it back if that page
-        // fails.
+        // fails; onPageLoaded takes it back if that page comes back empty.
         index++;
         request(index);
     }
@@ -324,6 +373,43 @@
         lvLoading.hide();
         gvImage.setVisibility(View.VISIBLE);
         rltCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of photos held for the current source.
+     */
+    private int loadedCount() {
+        return tag == TAG_STAR ? starImages.size() : filmImages.size();
+    }
+
+    /**
+     * Bookkeeping shared by both sources once a page has been merged into its list. count is the
+     * total reported by the response and pageCount the number of photos the page brought.
+     */
+    private void onPageLoaded(int count, int pageCount) {
+        loadFailed = false;
+        if (count != 0) {
+            size = count;
+        }
+        // An empty later page means index went one past the last page; step it back so index
+        // keeps naming the last page that held photos, which SingleImageAct is given as pi.
+        if (pageCount == 0 && index > 1) {
+            index--;
+        }
+        // A short page is the last one. A full page is the last one only when the total is known
+        // and already reached; without a total, one more request settles it.
+        if (pageCount < PAGE_SIZE) {
+            hasMore = false;
+        } else {
+            hasMore = size == 0 || loadedCount() < size;
+        }
+        if (loadedCount() == 0) {
+            tvCount.setText("暂无图片");
+        } else if (size != 0) {
+            tvCount.setText("共计" + size + "张图片");
+        } else {
+            tvCount.setText("共计" + loadedCount() + "张图片");
+        }
     }
 
     @Override
@@ -343,6 +429,9 @@
         // index becomes pi - 1, so the next load-more increments it back to pi. For example, pi 4
         // gives index 3, and load-more then requests page 4.
         index = data.getIntExtra("pi", 0) - 1;
+        // The returned list may have grown in SingleImageAct, so whether more pages remain is
+        // worked out again from its length; without a known total more pages are assumed.
+        hasMore = size == 0 || loadedCount() < size;
 
         image2Adapter.notifyDataSetChanged();
     }
